The browsing history mixes houses and land auctions in one long list, and there is no way to look at only one kind. Someone hunting for a plot viewed last week has to scroll past every house in between. Let the user choose from the toolbar between everything, houses only and land only. Dates without a matching record should not appear, older history should keep loading until the screen has matches or the history ends, and an empty result should say which kind is missing. The screen should still open showing everything, and paging there should behave as it does now.

The history screen receives each page as a map from date to records, and `buildItems` turns every record of that map into a row, whatever kind of property it is. Nothing between the `historyList` observer and the adapter looks at the kind. A user who wants only land has to read the whole list, and the list grows by a page each time the end is reached.

The records already carry what is needed. `is_land` is an integer field, and I take 0 to mean a house and 2 to mean land, which is probably the same distinction that decides which detail screen a row opens. `getIntValue` returns 0 for a missing key, so a record without the field counts as a house. A record with any other value is neither kind, so it appears only when everything is shown. I prefer that to guessing a category for it.

The cleanest filter would be on the server, but the request made here is `getHistoryList(this, page, pageSize)`, which has no argument for a kind. Changing it means changing the view model and probably the backend. Filtering in the activity keeps the request as it is, at the price of sometimes fetching pages that contribute no rows. Those fetches run one after another and stop at the end of the history, so I accept the cost.

The current observer builds items from a result, appends them and keeps nothing else. If I filtered only at that point, switching back to everything would need a full reload, because the rejected records would be gone. So I keep the unfiltered results in `loadedPages`, clear that list together with the adapter when page 1 arrives, and redraw from it when the choice changes. The alternative is to hide rows already in the adapter, but then headers and dividers would need their own visibility rules. Running `buildItems` again over the loaded pages gives them for free.

Inside `buildItems`, filtering has to happen before the dates are sorted and the dividers are placed. The divider test compares `index` with `dates.lastIndex`, so if an all-house date stayed in `dates` under the land choice, it would leave a bare header and possibly a divider with only that header below it. I therefore filter each group first and drop the groups that become empty. With no filter chosen, every date is kept, even one with an empty record list, because such a date gets its header today.

As an example, take a page of ten records with pageSize 10: 2024-05-02 has six houses, and 2024-05-01 has two houses and two land records. The present code produces two headers, ten rows and one divider, thirteen items in all, and the new code produces the same thirteen when everything is shown. With land only, 2024-05-02 disappears, and the result is one header and two rows, three items, with no divider because only one date is left.

The `hasMore` calculation must not follow the filter. In the example ten records came back, so `totalItems >= pageSize` is true and another page probably exists. Counting only the two land records would give false and end paging early, and older land records would never be reached. The count stays on the raw result, and I extend its comment to say why.

Paging itself needs more care. At present the next page is requested only from `onScrolled`, when `isLoading` is false, `hasMore` is true and the last row is visible. Under a filter a page can add no rows at all, and a list of two rows cannot be scrolled, so no callback might ever come. I move that condition into `loadMoreIfNeeded` and also call it after each filtered redraw or result. It is posted to the RecyclerView so that it normally runs after the new rows are laid out, and also after any other observer handling the same result.

Suppose the next page holds seven houses and the land choice is active. `buildItems` returns nothing for it, and `hasMore` becomes false because seven is less than ten. The two land rows from the first page stay on screen and no further request goes out. If that page had held ten houses instead, the last row would still be visible and `hasMore` would still be true, so the following page would be requested without the user doing anything.

The empty view needs a matching rule. Today it shows whenever the adapter has no items once a result is applied. Under a filter, an empty adapter with `hasMore` true means only that nothing has matched yet, so announcing that there are no records would be premature. In that state I keep the list area visible with the refresh spinner running, and show the empty view only when the history has run out. The message depends on the choice, and the text for everything stays 暂无浏览记录.

Failures must not turn into a loop. The `stopRefresh` observer resets `isLoading`, hides the spinner and shows the list area, but it does not call the new helper, so a failed fetch is not repeated automatically. If the list is blank at that moment, picking a choice in the menu again tries the next page, since `selectFilter` redraws even when the choice is unchanged. `loadMore` builds the request from the committed `page`, so the retry asks for the same page.

A choice made before the first result needs a guard. `onCreate` requests page 1 without setting `isLoading`, so a search started right then could ask for page 2 while page 1 is still on its way. `selectFilter` therefore only stores the choice when `loadedPages` is empty, and the first result is built with that choice when it arrives. If a later load is in flight, the redraw uses the loaded pages, `isLoading` blocks a second request, and the incoming page is built with the new choice.

For the control I use the options menu, since the toolbar is already the support action bar and a checkable group needs no new layout resource. The group is exclusive, and in such a group assigning `isChecked` selects the item whatever value is given, so only the current choice is set. The choice is not saved when the activity is recreated: paging also starts again at page 1 then, and showing everything is a safe start. MineFragment opens this screen with a plain intent, which needs no change. The colour of the overflow icon comes from the theme and has to be checked against the toolbar on a device.

Tests should pin the thirteen-item and three-item results, a page with no match followed by one with a match, and the empty message appearing only after a short page. They should also cover switching back to everything without a reload, and a choice made before page 1 arrives. One existing trait remains: grouping is per page, so a date that spans two pages still gets a header on each, and a filter can bring those headers closer together. Merging dates across pages is a separate matter.

@@ -5,7 +5,9 @@
  * dividers. Page 1 replaces the list and later pages are appended. Scrolling to the end calls
  * loadMore and pull-to-refresh calls refresh; both set requestedPage, and the observer commits it
  * to page only when data arrives. isLoading keeps a second request from starting while one is in
- * flight.
+ * flight. The toolbar menu narrows the list to houses or land. Results are kept unfiltered in
+ * loadedPages so a new choice can be drawn from them, and under a filter further pages are fetched
+ * until the matching rows fill the screen or the history ends.
  */
 package com.app.fdd.ui.tab.mine.history
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +52,31 @@
     private var pageSize = 10
     private var isLoading = false
     /**
-     * Cleared when a page returns fewer than pageSize records, which stops scroll-triggered
-     * loading until another result sets it again.
+     * Cleared when a page returns fewer than pageSize records, which stops further loading until
+     * another result sets it again.
      */
     private var hasMore = true
+    /**
+     * Results applied since the last page 1, kept unfiltered so that a filter change can redraw
+     * the list from what is already loaded.
+     */
+    private val loadedPages = mutableListOf<BaseMapData<JSONObject>>()
+    private var currentFilter = HistoryFilter.ALL
+
+    /**
+     * Choices in the toolbar menu. isLand is the is_land value a record needs; null accepts every
+     * record.
+     */
+    private enum class HistoryFilter(val title: String, val emptyText: String, val isLand: Int?) {
+        ALL("全部", "暂无浏览记录", null),
+        HOUSE("房源", "暂无房源浏览记录", 0),
+        LAND("土地", "暂无土地浏览记录", 2);
+
+        val menuId: Int get() = Menu.FIRST + ordinal
+
+        fun accepts(record: JSONObject): Boolean =
+            isLand == null || record.getIntValue("is_land") == isLand
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +90,43 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         trackPageView("user_browse_list_page_view")
-        binding.layoutEmpty.tvEmpty.text = "暂无浏览记录"
+        binding.layoutEmpty.tvEmpty.text = currentFilter.emptyText
         initRecycler()
         bindObserver()
         viewModel.getHistoryList(this, page, pageSize)
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        HistoryFilter.values().forEach { option ->
+            menu.add(Menu.FIRST, option.menuId, Menu.NONE, option.title)
+        }
+        // setGroupCheckable only affects items already in the group, so it follows the adds.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(currentFilter.menuId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = HistoryFilter.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        selectFilter(selected)
+        return true
+    }
+
+    private fun selectFilter(selected: HistoryFilter) {
+        currentFilter = selected
+        // Before the first result there is nothing to redraw, and asking for page 2 would overtake
+        // page 1. The observer applies the filter when page 1 arrives.
+        if (loadedPages.isEmpty()) {
+            return
+        }
+        itemAdapter.clear()
+        itemAdapter.add(loadedPages.flatMap { buildItems(it) })
+        binding.mRecyclerView.scrollToPosition(0)
+        updateListState()
+    }
 
     private fun bindObserver() {
         // Ends loading and shows the list area without checking the adapter count, so the empty
@@ -88,32 +144,55 @@
                 isLoading = false
                 binding.mSwipeRefreshLayout.isRefreshing = false
                 // Records are counted across all date groups: with pageSize 10, ten records over
-                // three dates keep hasMore true, while seven records end paging.
+                // three dates keep hasMore true, while seven records end paging. The count ignores
+                // currentFilter, because a full page without a match is not the last page.
                 val totalItems = historyList.list!!.values.sumOf { it.size }
                 hasMore = totalItems >= pageSize
                 // Page 1 comes from the first load or a refresh, so old rows are cleared before
                 // the new ones are added.
                 if (page == 1) {
                     itemAdapter.clear()
+                    loadedPages.clear()
                 }
-                val newItems = buildItems(historyList)
-                itemAdapter.add(newItems)
-                // Emptiness is judged on the whole adapter after the append, not on this page
-                // alone.
-                if (itemAdapter.adapterItemCount == 0) {
-                    binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
-                    binding.mSwipeRefreshLayout.visibility = View.GONE
-                } else {
-                    binding.layoutEmpty.rlEmpty.visibility = View.GONE
-                    binding.mSwipeRefreshLayout.visibility = View.VISIBLE
-                }
+                loadedPages.add(historyList)
+                itemAdapter.add(buildItems(historyList))
+                updateListState()
             })
+    }
+
+    private fun updateListState() {
+        // Emptiness is judged on the whole adapter, not on the latest page alone.
+        val isEmpty = itemAdapter.adapterItemCount == 0
+        // An empty filtered list is not final while pages remain, so the spinner is shown instead
+        // of the empty view until a match or the last page arrives.
+        val isSearching = isEmpty && hasMore && currentFilter != HistoryFilter.ALL
+        if (isSearching) {
+            binding.mSwipeRefreshLayout.isRefreshing = true
+        }
+        binding.layoutEmpty.tvEmpty.text = currentFilter.emptyText
+        if (isEmpty && !isSearching) {
+            binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
+            binding.mSwipeRefreshLayout.visibility = View.GONE
+        } else {
+            binding.layoutEmpty.rlEmpty.visibility = View.GONE
+            binding.mSwipeRefreshLayout.visibility = View.VISIBLE
+        }
+        // A filtered page may add too few rows to scroll, and then no scroll callback would ask
+        // for the next page. Posting lets the new rows be laid out first.
+        if (currentFilter != HistoryFilter.ALL) {
+            binding.mRecyclerView.post { loadMoreIfNeeded() }
+        }
     }
 
     private fun buildItems(historyList: BaseMapData<JSONObject>): List<AbstractBindingItem<*>> {
         val items = mutableListOf<AbstractBindingItem<*>>()
+        // Dates left without a matching record are dropped before headers and dividers are placed.
+        // Without a filter every date of the page is kept.
+        val groups = historyList.list!!
+            .mapValues { entry -> entry.value.filter { currentFilter.accepts(it) } }
+            .filterValues { currentFilter == HistoryFilter.ALL || it.isNotEmpty() }
         // Keys are sorted descending as plain strings, so group order follows the key text.
-        val dates = historyList.list!!.keys.sortedDescending()
+        val dates = groups.keys.sortedDescending()
 
         // Grouping is done per page, so a date that already had a header on an earlier page gets a
         // new header when its records continue on this page.
@@ -122,7 +201,7 @@
             items.add(BindingHistoryDateItem(date))
 
             // 添加该日期下的所有记录项
-            val datItems = historyList.list!![date] ?: emptyList()
+            val datItems = groups[date] ?: emptyList()
             datItems.forEach { item ->
                 items.add(BindingHistoryHouseItem(item))
             }
@@ -177,12 +256,7 @@
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // isLoading is set before the request so the many scroll callbacks during one
-                // fetch don't send duplicate requests.
-                if (!isLoading && hasMore && isLastItemVisible()) {
-                    isLoading = true
-                    loadMore()
-                }
+                loadMoreIfNeeded()
             }
         })
     }
@@ -197,6 +271,15 @@
         return lastVisibleItemPosition >= totalItemCount - 1
     }
 
+    private fun loadMoreIfNeeded() {
+        // isLoading is set before the request so the many scroll callbacks during one fetch don't
+        // send duplicate requests.
+        if (!isLoading && hasMore && isLastItemVisible()) {
+            isLoading = true
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
         // The next page is built from the committed page, so a repeated call after a failure asks
         // for the same page again.
